Amounts that are whole once rounded to two decimals are still shown with a pointless ".00". A total of 29.999999999999996, typical of summed doubles, appears as 30.00, while an exact 30 appears as 30, so equal-looking amounts are formatted differently. Such amounts should be shown without decimals. Amounts that keep cents after rounding, and non-finite values, should be formatted as they are today.

The file's opening comment states the intent: whole values get a no-decimal pattern and all others a two-decimal one. The choice rests on hasDecimalComponents, which returns value % 1 != 0. That asks whether the raw double has any fraction at all, however small, while the reader only ever sees two decimals. The question and the output work at different precisions, and that mismatch is the cause.

Take 29.999999999999996, the kind of value that adding prices as doubles can leave behind. Its remainder is just under 1, so the check says true, the two-decimal pattern is picked and the text reads 30.00. If the value is first rounded to two decimals it becomes 30.00 as a BigDecimal, the remainder by one is zero, the check says false and the text reads 30. By contrast, 2.5 gives a remainder of 0.5 before and 0.50 after, so it keeps its two decimals. The no-decimal pattern is safe in the first case because a value that rounds to a whole number at two decimals lies within half a cent of it, so rounding straight to zero decimals reaches the same number.

The rounding has to agree with what the two-decimal pattern prints, otherwise the check could call a value whole when its cents would have been visible. Java's formatter rounds half up, away from zero for negatives. Multiplying by 100 and using Math.round is shorter, but it takes negative halves upwards: -0.005 becomes -0.5 and then 0, although half up gives -0.01. A small tolerance around whole numbers would hide noise but still leave 29.999 as 30.00. I therefore use BigDecimal.valueOf, which starts from the double's decimal text, with a scale of 2 and HALF_UP.

BigDecimal cannot represent NaN or the infinities and would throw on them. Today the remainder for those is NaN, and NaN != 0 is true, so they take the two-decimal branch. I return true for them explicitly, which keeps that answer and avoids a new exception. Negative amounts need no special handling, since the sign of the remainder is only compared with zero. The opening comment also has to change, because whole now means whole after rounding to two decimals.

Screens such as the repeat order detail and the info card pass the pattern from getDecimalFormatString to their own format call, so they should pick up the shorter text without being touched; anything that probably expects a fixed .00 there is worth checking. A test should pin down 30 and 29.999999999999996 giving the same text, 2.004 counting as whole while 2.005 rounds to 2.01 and keeps its decimals, -0.005 keeping its decimals, 2.5 staying as it is, and NaN and both infinities still formatting without an exception.

@@ -1,12 +1,14 @@
 /*
- * Formats doubles as text with up to two decimals. Whole values get a no-decimal pattern and all
- * others a two-decimal one, and string input falls back from a plain parse to a locale-aware
- * parse.
+ * Formats doubles as text with up to two decimals. Values that are whole once rounded to two
+ * decimals get a no-decimal pattern and all others a two-decimal one, and string input falls back
+ * from a plain parse to a locale-aware parse.
  */
 package com.renretix.utils;
 
 import com.renretix.models.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -83,8 +85,19 @@
         return result;
     }
 
+    /**
+     * Tells whether any decimals are left once the value is rounded to two of them, e.g. true for
+     * 2.5 and 2.005, but false for 2.004 and 29.999999999999996, which would print as 2.00 and
+     * 30.00.
+     */
     private static boolean hasDecimalComponents(double value) {
-        // Any fractional part leaves a nonzero remainder, e.g. 2.5 % 1 is 0.5.
-        return value % 1 != 0;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they always take the two-decimal pattern.
+            return true;
+        }
+
+        // HALF_UP matches the rounding of %.2f, so this sees the same cents that would be printed.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return rounded.remainder(BigDecimal.ONE).signum() != 0;
     }
 }
